The main settings screen looks up the display name of the slide style, unlock animation, security type, lock style and unlock sound by using the stored number directly as a position in a string array. If saved data holds a number the array has no entry for, the screen crashes. That can come from an older or newer version, a restored backup, or a negative value. It crashes either while opening or when the preference changes on another screen. An unknown stored value should leave that row's value empty and keep the screen working. The existing "Ring_11" naming for custom sounds should stay as it is.

Today every value row that shows a chosen style gets its text the same way. The code fetches the string array with getResources().getStringArray and indexes it with the stored integer. onCreate does this for slideStyle into slide_style, unlockAnimStyle into unlock_animation, securityStyle into security_settings, and unlockSoundStyle into unlock_sound. onSharedPreferenceChanged repeats the same lookups when key_password or lock_pattern, key_slide_stye, key_unlokc_sound or key_unlock_animation_style change. It does one more when key_ios_style changes, indexing lock_style with LockScreenPrefs.getLockStyle. None of these lookups checks the index. A comment in onCreate even admits that a slide style past the end of slide_style would throw there.

The cause is that the stored numbers and the resource arrays are kept in step only by convention. The preferences outlive the app binary. A value written by a build with more styles, a restored backup, or a careless write elsewhere can leave an integer the current arrays do not cover. A negative number fails just as badly. In onCreate nothing catches the ArrayIndexOutOfBoundsException, so the screen cannot even open. The user then has no way to reach the setting that would fix the value. In onSharedPreferenceChanged the exception escapes the listener, which runs on the main thread right after another settings screen commits, so that path crashes too.

The unlock sound has its own wrinkle. The rule is that a style above ringResIds.length shows the fixed name "Ring_11", and UnlockSoundSettings stores ringResIds.length + 1, which is 11, for that choice. The comparison is strictly greater than. A stored 10 therefore does not take the "Ring_11" branch and reads entry 10 of unlock_sound. Whether that works depends on the array having at least eleven entries, which this code cannot promise. A stored -1 always throws.

I want one small private method that takes an array resource id and an index. It returns the entry when the index lies inside the array and an empty string otherwise. Every lookup above goes through it. On top of it, a second small method keeps the unlock sound rule in one place. It returns "Ring_11" when the style is above ringResIds.length, and otherwise asks the first method for the unlock_sound entry. Both onCreate and the key_unlokc_sound branch then call the same thing. Until now they carried two copies of the same ternary, kept in step only by a comment.

I considered clamping bad values to entry 0 instead of showing nothing. That looks friendly, but it would tell the user a style is selected when the stored value says otherwise. The row would then disagree with what the lock screen probably does with that value. An empty value text is honest: the row still shows its title, stays tappable, and opens the chooser where a valid value can be picked. Picking one fires the listener and fills the text in. For the security row there is a small extra argument. onItemClick already sends any security type other than 1 or 2 to SecuritySettings, so an unknown type stays usable either way.

I also considered writing a corrected value back into the preferences when an index is out of range. That would quietly change saved data that other parts of the lock screen read, and the task is only about not crashing while displaying it. So the helper only reads and never writes.

The SettingsItem constructor already has a form that takes the value text as a String, which is what the rows use now. Passing the helper's result therefore keeps the same overload, and the rows are built in the same order. That matters because slideStyleIndex, unlockSoundIndex, unlockAnimIndex and securityIndex are taken from list.size() - 1 right after each row is added. None of those assignments moves.

In the listener, the assignments to the fields securityStyle, slideStyle and unlockAnimStyle stay where they are. Only the array fetch and the direct index are replaced. The item lookup by saved index, the valueText assignment and notifyDataSetChanged remain. For key_ios_style the lock style name still goes into row 0, now through the same bounds check.

Comments have to follow the code. The onCreate comment about slideStyle throwing becomes false, so it changes to say an unknown style shows an empty value. The onCreate comment on the sound example referred to ringName[3], a local that no longer exists, so it now speaks of entry 3 of unlock_sound. The listener comment about "the same fallback rule as onCreate" gets the empty-value case added. The javadoc on ringResIds said its length bounds the check "in onCreate and onSharedPreferenceChanged". Now the check lives in the shared sound name method that both call, so that sentence changes too.

ringResIds itself stays public, static and unchanged. SoundLoaderRunnable loops over its length and loads each entry, and UnlockSoundSettings sizes soundIds from it and stores length + 1. Both keep working exactly as now. No preference key, stored format or action string changes.

Take a first example. The stored slide style is 2 and slide_style has enough entries. Today the row shows slide_style[2], and with the new lines it shows the same entry. Now take -1. Today onCreate throws while building the list and the activity dies before setContentView's list ever gets an adapter. With the new lines the row is built with an empty value and everything after it is built as before.

Take a second example with the unlock sound. A stored 11 gives 11 > 10, so "Ring_11" shows, as it does today. A stored 3 shows entry 3 of unlock_sound in both versions. A stored 10 is not above 10. Today it reads entry 10 of unlock_sound and throws if the array ends at 10 entries. With the new lines it shows entry 10 when it exists and an empty value when it does not.

Edge cases worth a thought: an empty array returns an empty value for any index. Index equal to the length is out of range because the check is index >= names.length, and any negative index is rejected. The helper calls getResources().getStringArray each time, just as the old lines did, so resource lookups happen no more often than before.

A test should pin down several cases. Opening the screen with each of the slide, unlock animation and security preferences set to -1, and to the array's length, must not crash, and the matching row value must be empty. An in-range value must still show its entry. Writing an out-of-range key_ios_style or key_slide_stye while the screen is open must leave row text empty rather than throw. For the sound, 11 must still show "Ring_11", an in-range value its entry, and -1 an empty value.

@@ -151,11 +151,10 @@
 				"key_enable_animation", true), RECT, R.string.live_animation,
 				-1));
 
-		// slideStyle is used directly as an array index, so a stored style past the end of
-		// slide_style would throw here.
-		String[] slideStyles = getResources().getStringArray(R.array.slide_style);
+		// A stored slide style that slide_style has no entry for (negative or past its end)
+		// shows an empty value instead of throwing.
 		list.add(new SettingsItem(null, flag, R.string.slide_style,
-				slideStyles[slideStyle]));
+				styleName(R.array.slide_style, slideStyle)));
 		slideStyleIndex = list.size() - 1;
 		list.add(new SettingsItem(null, ROUND_CORNER_BOTTOM,
 				R.string.replace_wallpaper, -1));
@@ -196,25 +195,22 @@
 		list.add(new SettingsItem(new BooleanPreference("enable_vibtate", true),
 				ROUND_CORNER_TOP, R.string.enable_vibrator, -1));
 
-		String[] ringName = getResources().getStringArray(R.array.unlock_sound);
 		// Stored sounds above ringResIds.length (10) show the fixed name "Ring_11"; for example
-		// style 11 shows "Ring_11", while style 3 shows ringName[3].
-		String soundName = unlockSoundStyle > ringResIds.length ? "Ring_11"
-				: ringName[unlockSoundStyle];
+		// style 11 shows "Ring_11", while style 3 shows entry 3 of unlock_sound. A style that
+		// unlock_sound has no entry for shows an empty value.
+		String soundName = unlockSoundName(unlockSoundStyle);
 		list.add(new SettingsItem(null, ROUND_CORNER_FULL,
 				R.string.title_unlock_sound_setings, soundName));
 		unlockSoundIndex = list.size() - 1;
 
-		String[] unLock_animation = getResources().getStringArray(
-				R.array.unlock_animation);
 		list.add(new SettingsItem(null, ROUND_CORNER_TOP,
-				R.string.unlock_animation, unLock_animation[unlockAnimStyle]));
+				R.string.unlock_animation,
+				styleName(R.array.unlock_animation, unlockAnimStyle)));
 		unlockAnimIndex = list.size() - 1;
 
-		String[] security_settings = getResources().getStringArray(
-				R.array.security_settings);
 		list.add(new SettingsItem(null, RECT,
-				R.string.security_settings_title, security_settings[securityStyle]));
+				R.string.security_settings_title,
+				styleName(R.array.security_settings, securityStyle)));
 		securityIndex = list.size() - 1;
 
 		list.add(new SettingsItem(new BooleanPreference(
@@ -456,12 +452,35 @@
 
 	private int unlockAnimStyle;
 	/**
-	 * Its length, 10, is the bound for the unlock sound name check in onCreate and
-	 * onSharedPreferenceChanged.
+	 * Its length, 10, is the bound for the unlock sound name check in unlockSoundName, which
+	 * onCreate and onSharedPreferenceChanged share.
 	 */
 	public static final int[] ringResIds = { R.raw.ring_01, R.raw.ring_02,
 			R.raw.ring_03, R.raw.ring_04, R.raw.ring_05, R.raw.ring_06,
 			R.raw.ring_07, R.raw.ring_08, R.raw.ring_09, R.raw.ring_10 };
+
+	/**
+	 * Returns the entry of the string array at index, or an empty string when index lies outside
+	 * the array, so a stored style the current resources do not know cannot crash the screen.
+	 */
+	private String styleName(int arrayRes, int index) {
+		String[] names = getResources().getStringArray(arrayRes);
+		if (index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
+	}
+
+	/**
+	 * Styles above ringResIds.length show the fixed name "Ring_11"; any other style shows its
+	 * unlock_sound entry, or an empty string when that array has none.
+	 */
+	private String unlockSoundName(int style) {
+		if (style > ringResIds.length) {
+			return "Ring_11";
+		}
+		return styleName(R.array.unlock_sound, style);
+	}
 	/**
 	 * Used only in fallback mode to ask whether this app's notification service component has
 	 * access.
@@ -714,10 +733,8 @@
 				|| key.equals("lock_pattern")) {
 
 			securityStyle = LockScreenPrefs.getSecurityType(this);
-			String[] security_settings = getResources().getStringArray(
-					R.array.security_settings);
-
-			String replace = security_settings[securityStyle];
+			String replace = styleName(R.array.security_settings,
+					securityStyle);
 			SettingsItem item = (SettingsItem) (adapter
 					.getItem(securityIndex));
 			item.valueText = replace;
@@ -729,9 +746,7 @@
 		if (key.equals("key_ios_style")) {
 
 			int lock_style = LockScreenPrefs.getLockStyle(this);
-			String[] lock = getResources().getStringArray(R.array.lock_style);
-
-			String replace = lock[lock_style];
+			String replace = styleName(R.array.lock_style, lock_style);
 			// The lock style name goes into row 0, the preview row.
 			SettingsItem item = (SettingsItem) (adapter.getItem(0));
 			item.valueText = replace;
@@ -740,9 +755,7 @@
 		} else if (key.equals("key_slide_stye")) {
 
 			slideStyle = LockScreenPrefs.getSlideStyle(this);
-			String[] slide_style = getResources().getStringArray(
-					R.array.slide_style);
-			String replace = slide_style[slideStyle];
+			String replace = styleName(R.array.slide_style, slideStyle);
 			SettingsItem item = (SettingsItem) (adapter
 					.getItem(slideStyleIndex));
 			item.valueText = replace;
@@ -751,12 +764,9 @@
 		} else if (key.equals("key_unlokc_sound")) {
 
 			int unlockSoundStyle = LockScreenPrefs.getUnlockSound(this);
-			String[] ringName = getResources().getStringArray(
-					R.array.unlock_sound);
-
-			// The same fallback rule as onCreate: styles above 10 show "Ring_11".
-			String soundName = unlockSoundStyle > ringResIds.length ? "Ring_11"
-					: ringName[unlockSoundStyle];
+			// The same fallback rule as onCreate: styles above 10 show "Ring_11", and styles
+			// that unlock_sound has no entry for show an empty value.
+			String soundName = unlockSoundName(unlockSoundStyle);
 			SettingsItem item = (SettingsItem) (adapter
 					.getItem(unlockSoundIndex));
 			item.valueText = soundName;
@@ -765,11 +775,10 @@
 		} else if (key.equals("key_unlock_animation_style")) {
 			unlockAnimStyle = LockScreenPrefs.getUnlockAnimationStyle(this);
 
-			String[] unLock_animation = getResources().getStringArray(
-					R.array.unlock_animation);
 			SettingsItem item = (SettingsItem) (adapter
 					.getItem(unlockAnimIndex));
-			item.valueText = unLock_animation[unlockAnimStyle];
+			item.valueText = styleName(R.array.unlock_animation,
+					unlockAnimStyle);
 			adapter.notifyDataSetChanged();
 
 		} else if (key.equals("key_widget_name")) {
